The GUI interface gives no typed way to walk its own tree. Children come back as plain AWT components, and the parent as a plain AWT container. Every caller that wants the interface has to check and cast by hand, and a blind cast of a non-GUI child fails at runtime. There is also no way to find a descendant by its attached data, or to put the user straight into the first field that can be edited.

I'd like typed access to direct children and to the nearest GUI ancestor. I'd also like a depth-first search of descendants, with ready-made searches by data and for the first editable field. Existing implementations must keep compiling unchanged.

The interface describes every element of the object model, yet navigation returns AWT types only. `getComponents()` returns `Component[]` and `getComponent(int idx)` returns a `Component`. The interface's own comment says callers that need the interface "must check and cast each element". `getParent()` returns a `Container`. At least one caller already does `(IGuiContainer) panRow.getComponent(j)`, which assumes every child of a row implements the interface. That works only as long as nobody drops a plain AWT component into the row.

Take a panel whose `getComponents()` yields a label (an `IGuiContainer`), a plain `java.awt.Canvas`, then a text field (an `IGuiContainer`). Today `getComponent(1)` returns the canvas, and the caller's cast throws `ClassCastException`. What the caller usually wants is either the two interface children or a clean "not one of ours" answer.

The interface also carries the pieces for two common searches, but nothing combines them. `setData`/`getData` attach an arbitrary object to a component, so a screen naturally wants to find the component that carries a given record. `canBeEdited()` and `startEditing(boolean bSelectAll)` exist per component, so a form naturally wants to begin editing at its first editable field. Each caller would have to write its own recursive walk over `getComponents()`, with the same casting problem at every level.

The one constraint that shapes everything: `GuiContainer` implements this interface directly, and other implementations may exist. Adding abstract members would break every implementor at once. So all new members have to be `default` methods, or a `static` helper, built only from members the interface already declares: `getComponents()`, `getComponent(int)`, `getParent()`, `getData()`, `canBeEdited()`, `isVisible()` and `startEditing(boolean)`. That means nothing in `GuiContainer` needs to change and no caller is affected. The names are chosen so they do not collide with the `java.awt.Container` methods that `GuiContainer` inherits.

For direct children, I provide `getGuiChildren()`, which filters `getComponents()` down to the elements implementing the interface and keeps their order. I also provide `getGuiChild(int idx)`, which returns the child at that index as an `IGuiContainer`, or null if it is a plain AWT component. For the panel above, `getGuiChildren()` gives an array of two (label, text field), and `getGuiChild(1)` gives null instead of a runtime failure. `getGuiChild` keeps the same index semantics as `getComponent`. An index outside 0 to `getComponentCount() - 1` still fails the way `getComponent` fails, because the method calls it directly. I deliberately do not turn a bad index into null, since that would hide real bugs. `getGuiChildren()` never returns null; an empty container gives an empty array.

I also update the comment on `getComponents()` so it no longer says callers must cast. It now points to the typed accessors. The method itself is unchanged.

For the parent, `getGuiParent()` walks up from `getParent()` and returns the nearest ancestor that implements the interface. A plain AWT container sitting in between is skipped rather than treated as the end. Layout wrappers of that kind are common in AWT code, and stopping at the first one would make the method useless exactly where it is needed. When the top of the hierarchy is reached without a match, the result is null. I considered returning only the immediate parent cast or null. But `getParentInternalWindow()` and `getParentWindow()` already show that this interface thinks in terms of "nearest relevant ancestor", so the walking version fits the existing vocabulary.

For descendants, the core is a depth-first, pre-order search. The default `findGuiDescendant(Predicate<IGuiContainer>)` delegates to a static `searchGuiTree(Component[], Predicate)`. The static form is needed because the recursion has to descend through plain AWT containers too. For those, there is no `IGuiContainer` receiver to call a default method on, so the helper works on a component array. For an interface child, it tests the predicate first and then recurses into that child's `getComponents()`. For a plain `Container`, it only recurses. Anything else is a leaf. The component the search is started on is not tested itself, only its descendants; the javadoc says so, because a form asking for its first editable field should not match itself.

This needs `java.util.function.Predicate`, plus `ArrayList` and `List` for collecting children, so the imports grow by three lines. Using the standard `Predicate` rather than a new listener-style interface is deliberate. The project already has `IProcessorWithoutReturn` for callbacks, but that has no boolean result. A lambda-friendly standard type keeps call sites short.

The two ready-made searches sit beside the members they build on. `findGuiDescendantByData(Object data)` goes next to `getData()`. It matches with `equals`, and treats a null argument as "the first descendant whose data is null", so that null never throws. The other one goes after `startEditing`, and it is the method I most expect form code to call. It finds the first descendant for which `canBeEdited()` is true and `isVisible()` is true, calls `startEditing(bSelectAll)` on it, and returns whether it found one. Skipping invisible fields matters: handing focus to a hidden editor would leave the user typing into nothing. Returning a boolean lets the caller fall back, for example to `requestFocus()` on the container, when the form is read-only.

An example of the search: a window panel contains a plain AWT `Panel`, which holds a read-only label and then an editable text field, followed directly by a second editable text field. Today there is no such call; a caller writes the walk itself. With the new default, the search visits the panel's contents first, because traversal is depth-first in child order. The label fails `canBeEdited()`. The nested text field matches and receives `startEditing(true)`, and the method returns true. The second field is never touched. If both text fields were hidden, the method would return false and nothing would receive focus.

Edge cases I am keeping in mind: `getComponents()` on an implementation that overrides it might return null. The static helper checks the child array at the start of each recursive call, so a leaf-like implementation does not break the walk. Cycles cannot occur in an AWT hierarchy, so the recursion terminates. The searches are synchronous and read-only except for the final `startEditing` call. They should run on the event thread like any other AWT tree access, which is already the rule for the existing members. Existing callers, including the cast-based one and `cont.doLayout()`-style users, compile and behave exactly as before, because no existing member changes signature or meaning.

Tests should pin down several things. `getGuiChildren()` keeps order and drops plain components. `getGuiChild` returns null for a plain child and still throws for an out-of-range index. `getGuiParent()` skips an intermediate plain `Container` and returns null at the top. The descendant search is pre-order and does not test the starting component. The data search handles both a non-null value and a null value. The editing helper skips invisible and non-editable fields, and returns false when nothing qualifies.

@@ -13,8 +13,11 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base interface for all gui elements in this libraries object model.
@@ -31,10 +34,25 @@
 	void remove(IGuiContainer guiComponent);
 	
 	/**
-	 * Children come back as AWT Components, not IGuiContainer, so callers that need the interface
-	 * must check and cast each element.
+	 * Children come back as AWT Components, not IGuiContainer. Callers that need the interface can use
+	 * getGuiChildren() or getGuiChild(int) instead of checking and casting each element.
 	 */
 	Component[] getComponents();
+
+	/**
+	 * @return direct children that implement IGuiContainer, in the order of getComponents();
+	 * plain AWT components are skipped. Never null, empty if there are no such children.
+	 */
+	default IGuiContainer[] getGuiChildren()
+	{
+		List<IGuiContainer> result = new ArrayList<>();
+		for (Component comp : getComponents())
+		{
+			if (comp instanceof IGuiContainer)
+				result.add((IGuiContainer) comp);
+		}
+		return result.toArray(new IGuiContainer[0]);
+	}
 
 	/**
 	 * These sizing and location members share their signatures with java.awt.Component, so a
@@ -146,6 +164,17 @@
 	void setData(Object obj);
 	Object getData();
 
+	/**
+	 * Searches descendants (see findGuiDescendant) for the first one whose getData() equals data.
+	 * A null data finds the first descendant without data.
+	 * 
+	 * @return found component or null.
+	 */
+	default IGuiContainer findGuiDescendantByData(final Object data)
+	{
+		return findGuiDescendant(cont -> (data == null) ? cont.getData() == null : data.equals(cont.getData()));
+	}
+
 	FontMetrics getFontMetrics(Font font);
 
 	/**
@@ -154,6 +183,60 @@
 	 */
 	int getComponentCount();
 	Component getComponent(int idx);
+
+	/**
+	 * Valid indexes are the same as for getComponent(int); an invalid index fails the same way.
+	 * 
+	 * @return child at idx as IGuiContainer, or null if that child is a plain AWT component.
+	 */
+	default IGuiContainer getGuiChild(int idx)
+	{
+		Component comp = getComponent(idx);
+		return (comp instanceof IGuiContainer) ? (IGuiContainer) comp : null;
+	}
+
+	/**
+	 * Searches all descendants depth first, in child order, also looking inside plain AWT containers.
+	 * This component itself is not tested.
+	 * 
+	 * @param condition test applied to each descendant implementing IGuiContainer.
+	 * @return first matching descendant or null.
+	 */
+	default IGuiContainer findGuiDescendant(Predicate<IGuiContainer> condition)
+	{
+		return searchGuiTree(getComponents(), condition);
+	}
+
+	/**
+	 * Depth first search over given components and everything below them.
+	 * 
+	 * @param comps components to search, may be null.
+	 * @param condition test applied to each component implementing IGuiContainer.
+	 * @return first matching component or null.
+	 */
+	static IGuiContainer searchGuiTree(Component[] comps, Predicate<IGuiContainer> condition)
+	{
+		if (comps == null)
+			return null;
+		for (Component comp : comps)
+		{
+			Component[] children = null;
+			if (comp instanceof IGuiContainer)
+			{
+				IGuiContainer cont = (IGuiContainer) comp;
+				if (condition.test(cont))
+					return cont;
+				children = cont.getComponents();
+			}
+			else if (comp instanceof Container)
+				children = ((Container) comp).getComponents();
+
+			IGuiContainer found = searchGuiTree(children, condition);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
 	/**
 	 * CAUTION : doesn't remove data stored with this component using setData()
@@ -189,6 +272,19 @@
 	 * @return parent window (internal or external).
 	 */
 	Window getParentWindow();
+
+	/**
+	 * Plain AWT containers between this component and that ancestor are skipped.
+	 * 
+	 * @return nearest ancestor implementing IGuiContainer, or null if there is none.
+	 */
+	default IGuiContainer getGuiParent()
+	{
+		Container parent = getParent();
+		while (parent != null && !(parent instanceof IGuiContainer))
+			parent = parent.getParent();
+		return (IGuiContainer) parent;
+	}
 
 	/**
 	 * @return preferred size of component.
@@ -262,4 +358,19 @@
 	 * @param bSelectAll true selects the whole text, false puts the caret at its end.
 	 */
 	void startEditing(boolean bSelectAll);
+
+	/**
+	 * Starts editing in the first visible descendant that can be edited (see findGuiDescendant).
+	 * 
+	 * @param bSelectAll passed to startEditing of the found component.
+	 * @return true if such a descendant was found, false if nothing can be edited.
+	 */
+	default boolean startEditingFirstEditable(boolean bSelectAll)
+	{
+		IGuiContainer target = findGuiDescendant(cont -> cont.canBeEdited() && cont.isVisible());
+		if (target == null)
+			return false;
+		target.startEditing(bSelectAll);
+		return true;
+	}
 }
